The ConfigManager test covers only one init, and only checks each setter against its own getter. Two gaps follow. Nothing shows that a second init with different folders builds fresh defaults tied to the new folders, rather than keeping objects built for the first ones. Nothing shows that replacing one part leaves the defaults of the other parts alone. Both matter because the manager is reused across setups and is configured one part at a time. The test should pin both behaviours down and keep every check it makes today.

Today the single test calls TestSupport.init with a download folder and a cache folder. It asserts that each of the five getters returns the expected default class and returns the same object twice. It ties the download default to the folder through url2File and ties the cache default through the defConfig file. It then calls setCache and setDownload and checks each with assertSame against its own getter only.

Two behaviours of the manager go unchecked. The first is re-initialisation. The comment on the init call says TestSupport.init clears every part before init, so a second init with other folders should drop the earlier defaults and build new ones from the new folders. If the manager kept the first download or cache object, url2File would still point into the first download folder, and no current assertion would notice. The second is isolation between parts. setCache is checked only through getCache. A setter that reset or rebuilt the other parts, for example by clearing the whole state, would pass unnoticed.

The instanceof and assertSame block is the definition of "defaults are built once". A re-init case needs the same checks, so I move those ten assertions unchanged into a private helper, assertDefaultsBuiltOnce. The existing test calls it, and the new test calls it too. No check is dropped. They run from one place instead of being copied. The comment about each getter giving the same object moves with the assertions into the helper.

For the setter side, I capture the default net request, net request 2, image loader and download objects before setCache. I do not know the declared return types of getNetRequest, getNetRequest2 and getImageLoader from these lines, so I hold all four as Object. assertSame only needs Object anyway, and that way I assume no interface names. After setCache, the download and the other three parts must be the very same objects as before. After setDownload, getCache must still return the cache that was just set, which shows the second setter does not undo the first. A comment above the new assertions says that replacing one part leaves the others in place, so the existing setter comment stays true as written.

I could have added cases for setNetRequest or setImageLoader. I cannot confirm from this file that such setters exist or what their arguments would be, and building those implementations would need constructors the file never calls. Capturing the existing defaults uses only calls the file already makes, in the same way.

The re-init case gets its own test method, secondInitBuildsDefaultsFromTheNewFolders. Its folders are named download1, cache1, download2 and cache2 so they do not clash with each other within one TemporaryFolder. After the first init it reads getDownload and getCache, so both defaults are actually built. It then calls init again with the second pair and runs the helper on the result. It asserts with assertNotSame that the download and cache objects differ from the first ones, which needs the assertNotSame import. Whether init returns the same manager or a new one, the objects must differ if every part is cleared, so this check holds either way.

Take the URL http://127.0.0.1/a.bin. Under the present lines only one init happens, and url2File gives downloadDir/a.bin. In the new case, url2File after the second init must give download2/a.bin. A stale default would give download1/a.bin, and the equality check would fail. Likewise, a put of "key" with "value" through the second default cache must leave defConfig inside cache2.

I deliberately do not assert that cache1 lacks defConfig. The existing comment only says a put leaves that file, and the default cache may create it as soon as it opens. A negative check on the first folder could then fail for reasons that have nothing to do with re-init.

The header comment at the top gains a sentence covering the two new behaviours, so it still describes what the class checks. Nothing outside this test changes. The setters and getters are only called, never redefined.

@@ -1,11 +1,14 @@
 /*
  * Checks that ConfigManager, started through TestSupport.init with two temporary folders, builds
  * one default implementation per getter and keeps returning it. It also checks that the defaults
- * use those folders and that each setter's object replaces the default.
+ * use those folders and that each setter's object replaces the default. A second init with other
+ * folders must build fresh defaults from those folders, and a setter must leave the other parts
+ * as they were.
  */
 package com.allezo.component_common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,55 @@
         // from these two folders.
         ConfigManager manager = TestSupport.init(downloadDir, cacheDir);
 
+        assertDefaultsBuiltOnce(manager);
+
+        // For a URL ending in /a.bin the default download gives downloadDir/a.bin, which ties it
+        // to the folder passed to init.
+        assertEquals(new File(downloadDir, "a.bin"), manager.getDownload().url2File("http://127.0.0.1/a.bin"));
+        manager.getCache().put("key", "value");
+        assertEquals("value", manager.getCache().get("key", String.class));
+        // A put through the default cache leaves a file named defConfig in the cache folder.
+        assertTrue(new File(cacheDir, "defConfig").isFile());
+
+        Object netRequest = manager.getNetRequest();
+        Object netRequest2 = manager.getNetRequest2();
+        Object imageLoader = manager.getImageLoader();
+        Object defaultDownload = manager.getDownload();
+        ICache cache = new MMKVCacheImp(RuntimeEnvironment.getApplication(), cacheDir.getPath());
+        // Setters take the handed-in object as it is; assertSame proves the getter neither wraps
+        // nor rebuilds it.
+        manager.setCache(cache);
+        assertSame(cache, manager.getCache());
+        // Replacing one part leaves the defaults of the others in place.
+        assertSame(defaultDownload, manager.getDownload());
+        assertSame(netRequest, manager.getNetRequest());
+        assertSame(netRequest2, manager.getNetRequest2());
+        assertSame(imageLoader, manager.getImageLoader());
+        IDownload download = new XUtilsDownloadImp(RuntimeEnvironment.getApplication());
+        manager.setDownload(download);
+        assertSame(download, manager.getDownload());
+        assertSame(cache, manager.getCache());
+    }
+
+    @Test
+    public void secondInitBuildsDefaultsFromTheNewFolders() throws Exception {
+        ConfigManager first = TestSupport.init(tmp.newFolder("download1"), tmp.newFolder("cache1"));
+        Object firstDownload = first.getDownload();
+        Object firstCache = first.getCache();
+
+        File downloadDir = tmp.newFolder("download2");
+        File cacheDir = tmp.newFolder("cache2");
+        ConfigManager second = TestSupport.init(downloadDir, cacheDir);
+
+        assertDefaultsBuiltOnce(second);
+        assertNotSame(firstDownload, second.getDownload());
+        assertNotSame(firstCache, second.getCache());
+        assertEquals(new File(downloadDir, "a.bin"), second.getDownload().url2File("http://127.0.0.1/a.bin"));
+        second.getCache().put("key", "value");
+        assertTrue(new File(cacheDir, "defConfig").isFile());
+    }
+
+    private static void assertDefaultsBuiltOnce(ConfigManager manager) {
         assertTrue(manager.getNetRequest() instanceof NativeRequestImp);
         assertTrue(manager.getNetRequest2() instanceof OkHttpRequestImp);
         assertTrue(manager.getImageLoader() instanceof NativeImageDisplayImp);
@@ -55,22 +107,5 @@
         assertSame(manager.getImageLoader(), manager.getImageLoader());
         assertSame(manager.getDownload(), manager.getDownload());
         assertSame(manager.getCache(), manager.getCache());
-
-        // For a URL ending in /a.bin the default download gives downloadDir/a.bin, which ties it
-        // to the folder passed to init.
-        assertEquals(new File(downloadDir, "a.bin"), manager.getDownload().url2File("http://127.0.0.1/a.bin"));
-        manager.getCache().put("key", "value");
-        assertEquals("value", manager.getCache().get("key", String.class));
-        // A put through the default cache leaves a file named defConfig in the cache folder.
-        assertTrue(new File(cacheDir, "defConfig").isFile());
-
-        ICache cache = new MMKVCacheImp(RuntimeEnvironment.getApplication(), cacheDir.getPath());
-        // Setters take the handed-in object as it is; assertSame proves the getter neither wraps
-        // nor rebuilds it.
-        manager.setCache(cache);
-        assertSame(cache, manager.getCache());
-        IDownload download = new XUtilsDownloadImp(RuntimeEnvironment.getApplication());
-        manager.setDownload(download);
-        assertSame(download, manager.getDownload());
     }
 }
